Touch handling in BaseActor takes a gesture listener from the shared pool for nearly every input event, including mouse moves, scrolling and key events, which have no release to hand it back. It also gives the listener up as soon as any finger lifts, even if another is still on the actor, so the remaining finger's events can reach a different actor. Only touch events should take a listener. All fingers and mouse buttons pressed on one actor should count as a single gesture that ends when the last is lifted. Single-finger behaviour must stay the same.

The pool exists to avoid building a gesture listener for every touch, so what matters is that each listener taken out comes back, and comes back only when nobody is using it. The present code misses on both counts. In fire, the only events that skip the pool are enter and exit. Everything else, whatever its type, obtains a listener before the event is dispatched.

The return path is much narrower. It sits in onTouchUp, which removes, resets and frees whichever listener eventListener currently holds, then sets the field to null. That is one listener per release. A mouse move, a scroll or a key press has no release of its own, so a listener obtained for it has no moment at which it is handed back.

Take a desktop user who moves the mouse across an actor three times, then presses and releases. Under the present condition the three moves obtain three listeners and the press obtains a fourth. The release frees one. The other three never return, and the pool has to create replacements, which is the cost it is meant to avoid. Narrowing the condition to touchDown, touchDragged and touchUp makes the same sequence obtain one listener and free one.

The second fault is about timing. onTouchUp frees the listener on any release and never asks whether something else is still pressed. Put two fingers on one actor and lift the first: the attached listener is reset and goes back to the pool while the second finger is down. The stage keeps sending a finger's later events to the listener that accepted its press, so the second finger can still be talking to a freed listener. If another actor obtains that listener meanwhile, the drag and release land on the wrong actor.

I considered giving each finger its own listener, kept in a map on the actor. It would fix the ownership question, but onTouchUp works with a single eventListener field, and a separate detector per finger means no detector ever sees the whole gesture. One listener per actor, shared by everything pressed on it, fits the existing field and is how a libGDX gesture detector expects to be used. So fire takes a listener only when eventListener is null, and otherwise lets the attached one receive the event.

Sharing means something has to know when the gesture is over. The listener is the right place for that, because touchDown and touchUp there receive the real pointer and button. The actor cannot do it: its onTouchUp is handed -1 as the pointer, and I don't want to change that argument because subclasses may rely on it. The listener therefore records what is held, and the actor only asks whether anything is left.

A plain counter is tempting, but it drifts. If a release is ever lost, the count stays one too high and the listener is never returned. Recording each touch by identity is safer: pressing the same pointer and button again finds the existing entry and adds nothing, so the next release clears it. I include the button as well as the pointer because on desktop the left and right mouse buttons both arrive as pointer 0. Tracking the pointer alone would end the gesture on the first button released while the other is still down.

With two fingers and button 0, the recorded values are 0 for pointer 0 and 16 for pointer 1. Lifting pointer 0 leaves 16 in the list, so onTouchUp runs on the actor but the listener stays attached. Lifting pointer 1 empties the list, and only then is the listener detached, unbound and freed. With one finger the list goes from one entry to none on the first release, so the listener is returned at the same point as today.

Order inside touchUp matters. The detector runs first, so a tap recognised on this release still reaches the actor before the listener can go away. The entry is removed after that and before the actor's onTouchUp is called, so onTouchUp sees only what remains. Removing it earlier would let an onTap handler that calls onTouchUp itself give the listener back halfway through its own dispatch.

Returning a listener should also cut its tie to the actor. Today the return resets the detector but nothing there clears baseActor, so a pooled listener goes on pointing at its last actor, both keeping that actor reachable and giving stray events somewhere to go. I clear the field together with the held touches, and handle then returns false when there is no actor. Without that check, a late event on a pooled listener would fail with a null pointer as soon as it reached baseActor.

Some edge cases follow from fire. A touchUp or touchDragged that arrives with nothing attached still gets a listener, as it does now. For the lone touchUp, removing an entry that was never recorded does nothing, the list is empty, and the listener is returned straight away. A lone drag leaves its listener attached, but the next press reuses it, so at most one is outstanding for an actor.

Callers will see a few differences. With two fingers down, the detector now knows about both and treats them as a pinch, so the first finger no longer produces a tap and dragging both does not arrive as a pan. That is the meaning of a single gesture, and I think it is right for these actors. Code that calls onTouchUp directly while a finger is held no longer detaches the listener; the real release does that. CorePlaceableActor and CoreTileActor both extend BaseActor, and any onTouchUp override there probably calls super; that is worth checking, though a missing call now leaves one reusable listener attached and no longer strands a new one with each press.

I leave the cast in fire alone. It assumes an InputEvent and would throw for other kinds of event, but that is a separate question from who owns a listener. I also rely on the inherited method that attaches a listener storing it in eventListener when the field is null. onTouchUp already depends on that, so it is probably safe, but it should be confirmed. The opening comment says fire obtains a listener for each input event other than enter and exit, which stops being true, so it needs rewording.

Tests should pin the pool traffic and the end of the gesture. Firing mouseMoved, scrolled and keyDown should leave eventListener null. Pressing pointers 0 and 1 and lifting 0 should keep the same listener attached, and lifting 1 should clear it. Left and right buttons on pointer 0 should behave the same way. A repeated press of one pointer with a single release should still return the listener, and a one-finger press and release should deliver onTouchDown, onTap and onTouchUp once each.

@@ -1,9 +1,10 @@
 /*
  * Base for interactive core actors: it adds a center point, a viewport-visibility flag, a bounding
  * rectangle, conversion to screen coordinates and distance helpers to TextureAssetImage. Touch
- * input runs through a shared pool of gesture listeners: fire obtains one for each input event
- * other than enter and exit, the listener forwards touch, tap, long press and pan callbacks to its
- * actor, and onTouchUp resets it and returns it to the pool. Subclasses supply tap and the
+ * input runs through a shared pool of gesture listeners: fire attaches one when a touch event finds
+ * none on the actor, the listener forwards touch, tap, long press and pan callbacks to its actor and
+ * records the fingers and buttons still held, and onTouchUp resets it and returns it to the pool
+ * once none of them is held any more. Subclasses supply tap and the
  * addEffect overloads that attach effects as AnimationPartImage parts.
  */
 package com.draviria.core.actors;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.draviria.core.assets.TextureAsset;
@@ -251,18 +253,28 @@
 	@Override
 	public void onTouchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
-		// after a touch, return the gesture listener to the pool
-		removeListener(eventListener);
-
-		// The detector is reset before the listener is freed so the next actor to obtain it starts
-		// with no pending gesture state; with no listener attached, nothing is returned to the
-		// pool.
-		if (eventListener != null)
-		{
-			((BaseActorGestureListener) eventListener).getGestureDetector().reset();
-			listenerPool.free(((BaseActorGestureListener) eventListener));
-			eventListener = null;
-		}
+		// Called once for each finger or button that goes up. They all share one gesture listener,
+		// so it stays attached until none of them is held.
+		if (eventListener != null && !((BaseActorGestureListener) eventListener).hasHeldTouches())
+		{
+			releaseGestureListener();
+		}
+	}
+
+	/**
+	 * Detaches the gesture listener from this actor and returns it to the pool.
+	 */
+	private void releaseGestureListener()
+	{
+		BaseActorGestureListener listener = (BaseActorGestureListener) eventListener;
+
+		removeListener(listener);
+		eventListener = null;
+
+		// The listener is unbound before it is freed so the next actor to obtain it starts with no
+		// pending gesture state.
+		listener.unbind();
+		listenerPool.free(listener);
 	}
 
 	// @formatter:off
@@ -299,9 +311,14 @@
 	{
 		InputEvent.Type type = ((InputEvent) event).getType();
 
-		// Enter and exit events skip listener setup; every other input event obtains a pooled
-		// listener bound to this actor before the event is dispatched.
-		if (type != InputEvent.Type.enter && type != InputEvent.Type.exit)
+		// Only touch events take part in a gesture. Mouse moves, scrolling, keys, enter and exit are
+		// dispatched without a listener, since no release would follow to return it to the pool.
+		boolean isTouchEvent = type == InputEvent.Type.touchDown || type == InputEvent.Type.touchDragged
+				|| type == InputEvent.Type.touchUp;
+
+		// A listener that is already attached belongs to the gesture in progress and is shared by
+		// every further finger or button.
+		if (isTouchEvent && eventListener == null)
 		{
 			// Attach a pooled gesture listener to handle this event.
 			BaseActorGestureListener listener = listenerPool.obtain();
@@ -317,6 +334,12 @@
 	{
 		BaseActor	baseActor	= null;
 
+		/**
+		 * One entry, built by touchKey, for each finger or button pressed on the actor and not yet
+		 * released.
+		 */
+		private final IntArray	heldTouches	= new IntArray(4);
+
 		public BaseActorGestureListener()
 		{
 			// libGDX ActorGestureListener settings in order: half tap square size 40, tap count
@@ -332,6 +355,15 @@
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{
+			int touch = touchKey(pointer, button);
+
+			// A touch whose release never arrived is still recorded, so pressing it again must not
+			// record it twice.
+			if (!heldTouches.contains(touch))
+			{
+				heldTouches.add(touch);
+			}
+
 			// The actor is notified before the detector processes the touch.
 			baseActor.onTouchDown(event, x, y, pointer, button);
 			super.touchDown(event, x, y, pointer, button);
@@ -341,9 +373,35 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		{
 			super.touchUp(event, x, y, pointer, button);
+			// Removed before the actor is notified, so onTouchUp sees only the touches that remain.
+			heldTouches.removeValue(touchKey(pointer, button));
 			// Runs after the detector, so a tap found on this release reaches the actor before
-			// onTouchUp returns this listener to the pool; pointer is passed as -1.
+			// onTouchUp can return this listener to the pool; pointer is passed as -1.
 			baseActor.onTouchUp(event, x, y, -1, button);
+		}
+
+		/**
+		 * @return true while at least one finger or button pressed on the actor is still down
+		 */
+		public boolean hasHeldTouches()
+		{
+			return heldTouches.size > 0;
+		}
+
+		/**
+		 * Drops the gesture state and the actor, leaving the listener ready for the pool.
+		 */
+		void unbind()
+		{
+			getGestureDetector().reset();
+			heldTouches.clear();
+			baseActor = null;
+		}
+
+		private static int touchKey(int pointer, int button)
+		{
+			// Mouse buttons all arrive as pointer 0, so the button is part of the key.
+			return (pointer << 4) + button;
 		}
 
 		@Override
@@ -380,7 +438,8 @@
 		@Override
 		public boolean handle(Event e)
 		{
-			if (!(e instanceof InputEvent))
+			// A listener that is back in the pool has no actor to forward to.
+			if (baseActor == null || !(e instanceof InputEvent))
 			{
 				return false;
 			}
